The acceptance and draw summaries only work when both dates or neither date is given. If a caller passes just a start date ("everything since March") or just an end date ("everything up to the end of March"), neither branch matches. The query text stays blank and Hibernate fails instead of returning a list. Reports need open-ended ranges. A missing date should simply leave that side of the range unbounded. Given dates should still be trimmed and inclusive, and today's results for both-null and both-given calls must not change.

Both summary methods, `getAllStockAcceptGather` and `geAnyStockDrawList`, start with `hqls` set to a single space and `params` set to an empty array. They then branch on the dates. If both are null they use a fixed query. If both are non-null they use a query with two positional placeholders, bound to the trimmed dates. The comment above the acceptance branch already admits the gap: "A single date matches neither branch." In that case `hibernatetemplate.find(" ", new Object[0])` runs with a blank query. That is not valid HQL, so the call probably ends in a Hibernate query exception rather than an empty or sensible list. The date inputs are treated as a range, so one-sided ranges are what a caller would reasonably expect.

Take `geAnyStockDrawList("2024-03-01", null)`. Today it reaches `find(" ", {})` and fails. After the change the inner subquery ends in `where drawbo.drawStatus ='1' and drawbo.drawDate >= ?` with one parameter, "2024-03-01". `geAnyStockDrawList(null, "2024-03-31")` likewise yields `drawbo.drawDate <= ?` bound to "2024-03-31". For the acceptance summary, `(" 2024-03-01", null)` becomes `from AcceptBO  acpbo where acpbo.acceptDate >= ?` with "2024-03-01" after trimming.

I could add two more else-if branches to each method. That would mean four hand-written HQL variants per method, eight in all, each repeating the same nested subqueries. Instead I build each bound on its own. A small private static helper, `appendDateBound`, takes a condition buffer, a parameter list, the property name, the operator and the date. A null date adds nothing. Otherwise it appends the comparison with a placeholder, prefixed by " and " when the buffer already holds a condition or by a single space when it is empty. It then adds the trimmed date to the list. Each method calls it twice, once for the lower bound with `>=` and once for the upper with `<=`. The placeholder and the parameter are added in the same call, so positional order always matches, whichever bounds are present.

For the acceptance summary, the no-date case has no inner `where` at all. It must keep its current shape, where any stock referenced by an `AcceptItemBO` qualifies. So that method still branches, now on whether the parameter list is empty. When it is empty, the query string is exactly today's. Otherwise the nested query ends in `where` plus the collected bounds. With both dates the text reads `where acpbo.acceptDate >= ? and acpbo.acceptDate <= ?`, which matches today's query apart from whitespace.

The draw summary always has the `drawStatus ='1'` condition. So I seed its buffer with that condition and always build one query from it. With no dates the inner subquery becomes `where drawbo.drawStatus ='1'`, the same restriction the old no-date query had. With dates, the bounds are appended after it with " and ". This removes the duplicated subquery text and keeps the status rule in one place. The comment about status '1' needs rewording, because there are no longer two branches to refer to.

Parameters become a raw `List` of trimmed strings, passed as `params.toArray()`. That still calls `hibernatetemplate.find(String, Object[])` just as before, so nothing new is required from `BaseDAO`. I need `java.util.ArrayList`, so it is added beside the existing `java.util.List` import. The raw types match the file's existing style, which returns raw `List` everywhere.

Edge cases are the important part. I deliberately treat only null as "absent". An empty or blank string is non-null today and gets bound, trimmed, as a bound. Keeping that avoids silently changing results for callers who pass "". Trimming stays exactly where it was. Callers pass `" 2024-03-01"` and `"2024-03-31 "`, and those must still compare as clean dates. Bounds stay inclusive. A begin date after the end date still just yields an empty list, as today. The paged `getStockListByOrgID` query and `quoteLiteral` are untouched, since this change is only about the date ranges.

Existing callers keep their results. `getAllStockAcceptGather(null, null)` runs the identical HQL. `geAnyStockDrawList(null, null)` runs an equivalent status-only filter, so its first row should still be the same stock. `geAnyStockDrawList("2024-03-01", "2024-03-31")` binds the same two values in the same order. The class header comment says the summaries can each be limited to an inclusive date range. It should now also say that the range may be open on either side. The Javadoc parameters should say that null leaves that side open.

A test should pin down the new cases directly. Pass a begin date only and an end date only to each summary and check that a list comes back, not an exception. The one-sided result should be a superset of the two-sided result for the same dates. The acceptance summary with null begin and the far-future end date should equal the no-date result when every acceptance has a date. The existing trimmed-input test must still pass unchanged.

I also want to check that the generated text stays valid HQL in each combination. With the acceptance query and only an end date, the buffer is empty when the second call runs, so the prefix is a space, not " and ". Appending it after `where` gives `where acpbo.acceptDate <= ?`, which is valid. For the draw query the buffer is never empty, so both bounds always get " and ".

@@ -1,9 +1,9 @@
 /*
  * Queries StockBO records in three ways: a page of stock created by one organisation, stock that
  * appears in acceptance items, and stock that appears in items of draws with status '1'. The two
- * summary queries can each be limited to an inclusive date range. The paged query builds its
- * filter into the HQL text through quoteLiteral, while the summaries bind their dates as
- * parameters.
+ * summary queries can each be limited to an inclusive date range, which may be left open on
+ * either side by passing null for that date. The paged query builds its filter into the HQL text
+ * through quoteLiteral, while the summaries bind their dates as parameters.
  */
 package com.meltevel.lain.dao;
 
@@ -11,6 +11,7 @@
 import com.meltevel.common.exception.SysException;
 import com.meltevel.common.web.PageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LainStockDAO extends BaseDAO
@@ -34,61 +35,74 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Appends one inclusive bound of a date range to an HQL condition, joined with "and" when the
+	 * condition already holds something, and binds the trimmed date as its parameter. A null date
+	 * adds nothing, which leaves that side of the range open.
+	 */
+	private static void appendDateBound(StringBuffer condition, List params, String property,
+			String operator, String date) {
+		if (date == null) {
+			return;
+		}
+		condition.append(condition.length() == 0 ? " " : " and ")
+				.append(property).append(' ').append(operator).append(" ?");
+		params.add(date.trim());
+	}
 	
 	/**
 	 * 获的所有的验收汇总
+	 * @param beginDate earliest acceptDate, inclusive, or null for no lower bound
+	 * @param endDate latest acceptDate, inclusive, or null for no upper bound
 	 * @return
 	 */
 	public List getAllStockAcceptGather(String beginDate,String endDate){
 		
-		String hqls = " ";
-		Object[] params = new Object[0];
-		// With no dates, any stock referenced by an acceptance item qualifies. With both dates,
-		// only stock in items of acceptances dated inside the range qualifies. A single date
-		// matches neither branch.
-		if((beginDate == null) && (endDate == null )){
+		List params = new ArrayList();
+		StringBuffer dateFilter = new StringBuffer();
+		// Surrounding spaces are removed before the dates are compared with acceptDate.
+		appendDateBound(dateFilter, params, "acpbo.acceptDate", ">=", beginDate);
+		appendDateBound(dateFilter, params, "acpbo.acceptDate", "<=", endDate);
+		// With no dates, any stock referenced by an acceptance item qualifies. Otherwise only stock
+		// in items of acceptances dated within the given bounds qualifies; a null date leaves that
+		// side of the range open.
+		String hqls;
+		if(params.isEmpty()){
 			hqls = " select stbo from StockBO  stbo  where stbo.stockId in (select acpItem.stockId from  AcceptItemBO acpItem ) ";
-		}else if((beginDate != null) && (endDate != null )){
+		}else{
 			hqls = new StringBuffer().append(" select stbo from StockBO  stbo ")
 						.append(" where stbo.stockId in (select acpItem.stockId from  AcceptItemBO acpItem ") 
 						.append(" where  acpItem.acceptId  in (select acpbo.acceptId ")
-						.append(" from AcceptBO  acpbo where acpbo.acceptDate >= ?") 
-						.append(" and  acpbo.acceptDate <= ?")
+						.append(" from AcceptBO  acpbo where").append(dateFilter)
 						.append(")) ").toString();
-			// Surrounding spaces are removed before the dates are compared with acceptDate.
-			params = new Object[]{beginDate.trim(), endDate.trim()};
 		}
-		return hibernatetemplate.find(hqls, params);
+		return hibernatetemplate.find(hqls, params.toArray());
 	}
 	
 	
 	/**
 	 * 获得全部的物品领用汇总
-	 * @param begainDate
-	 * @param endDate
+	 * @param begainDate earliest drawDate, inclusive, or null for no lower bound
+	 * @param endDate latest drawDate, inclusive, or null for no upper bound
 	 * @return
 	 */
 	public List geAnyStockDrawList(String begainDate,String endDate){
 		
-		String hqls = " ";
-		Object[] params = new Object[0];
-		// Both branches require drawStatus '1', so stock drawn only under other statuses is never
+		List params = new ArrayList();
+		// Every query requires drawStatus '1', so stock drawn only under other statuses is never
 		// listed.
-		if((begainDate == null) && (endDate == null )){
-			hqls = " select stbo from StockBO  stbo  where stbo.stockId in (select drawItem.stockId from  DrawItemBO drawItem " +
-					" where drawItem.drawId in (select drawbo.drawId  from DrawBO drawbo where  drawbo.drawStatus = '1') ) ";
-		}else if((begainDate != null) && (endDate != null )){
-			hqls = new StringBuffer().append(" select stbo from StockBO  stbo ")
-						.append(" where stbo.stockId in (select drawItem.stockId from  DrawItemBO drawItem "  ) 
-						.append(" where  drawItem.drawId  in (select drawbo.drawId  from DrawBO  drawbo ")
-						.append("  where  drawbo.drawStatus ='1' and   drawbo.drawDate >= ?") 
-						.append(" and  drawbo.drawDate <= ?")
-						.append(")) ").toString();
-			// The bounds are trimmed and inclusive, and they fill the two drawDate placeholders in
-			// order.
-			params = new Object[]{begainDate.trim(), endDate.trim()};
-		}
-		return hibernatetemplate.find(hqls, params);
+		StringBuffer drawFilter = new StringBuffer(" drawbo.drawStatus ='1'");
+		// The bounds are trimmed and inclusive, and each given one fills its drawDate placeholder
+		// in order; a null date leaves that side of the range open.
+		appendDateBound(drawFilter, params, "drawbo.drawDate", ">=", begainDate);
+		appendDateBound(drawFilter, params, "drawbo.drawDate", "<=", endDate);
+		String hqls = new StringBuffer().append(" select stbo from StockBO  stbo ")
+					.append(" where stbo.stockId in (select drawItem.stockId from  DrawItemBO drawItem "  ) 
+					.append(" where  drawItem.drawId  in (select drawbo.drawId  from DrawBO  drawbo ")
+					.append(" where").append(drawFilter)
+					.append(")) ").toString();
+		return hibernatetemplate.find(hqls, params.toArray());
 	}
 
 
